The history import confirmation card can appear while a history sync is still running. A card refresh, a feature change or a change to the dismissed cards during a sync is enough to bring it up, as long as the repository already reports successful pen syncs. The user is then told that the import is done while data is still arriving.

The card should stay hidden for as long as a sync is running and appear once the sync is idle. A card already on screen should also go away when a new sync starts, and return afterwards unless dismissed.

The card confirms a history import, so it should only be visible when that statement is true. Today cardFlow merges four sources, and every emission leads to shouldBeShown(), which asks three things: whether pen integration is enabled, whether the card is undismissed, and whether historySyncRepository.hasSuccessfulPenSyncs() returns true. None of these questions is about a sync that is in progress at that moment.

The sync state does take part, but only as a trigger. The filter on logbookHistorySync.state lets through states whose syncOperatingState is NotSyncing and discards all others. That gives a check when the sync becomes idle, which is right. However, the fact that a sync has started is lost at the filter, so the other three sources can run the check mid-sync without anything holding the card back. hasSuccessfulPenSyncs() can probably be true at that point, for example from an earlier sync or from one pen that has finished while another has not.

Take a user with pen integration enabled, the card undismissed and hasSuccessfulPenSyncs() returning true. The sync state reports something other than NotSyncing, then cardRefreshFlow emits, then the state becomes NotSyncing. Under the present lines the first event is filtered out, the refresh produces a card in the middle of the sync, and the idle state merely runs the check again. What I want is null for the first event, still null for the refresh, and the card only for the idle state.

To get there, each emission has to carry what is known about the sync. I split the sources into two flows of Boolean?. The sync flow maps each state to true when it is anything but NotSyncing and to false otherwise. The refresh, feature and dismissal sources map to null, which means that they request a check but say nothing about the sync. A scan over the merged flow then keeps the last non-null value, starting from false. In the example the scan holds true, true and false, so the card comes out as null, null and then the card. distinctUntilChanged() drops the repeated null.

The obvious alternative is combine, but it waits until every input has emitted once. A refresh would then produce nothing until the sync state had reported, and a sync state alone would produce nothing until one of the other sources had fired. Seeding both sides with onStart avoids the waiting but adds a check at collection time that no source asked for. With merge and scan there is still one check per source emission. The scan emits its seed before any source has fired, so I drop that first value with drop(1).

The seed false means that a sync whose state is not yet known counts as idle. That matches today's behaviour, where a refresh can show the card before the sync state has emitted anything. It leaves a short window at the start of collection: if a refresh arrives before the first sync state, the card can be emitted and then withdrawn. I put the sync flow first in the merge, which makes it likely that its initial value is handled first, but merge gives no ordering guarantee between sources, so this is only a mitigation.

The running states must now reach the check instead of being filtered out, because that is what takes down a visible card. If the card is showing and a new sync starts, the present lines emit nothing and the card stays. The new lines emit null at that point and build the card again once the state is NotSyncing, provided the other conditions still hold. The cost is that a routine sync makes an undismissed card disappear for its duration. I accept that, since leaving it up would keep the confirmation on screen while data is still coming in.

Inside shouldBeShown() the sync status becomes a parameter and is tested first. It is already at hand, so a running sync ends the check before the feature lookup, the dismissal lookup or the suspending repository query. I treat every state other than NotSyncing as running, which is the same distinction the current filter makes. If SyncOperatingState has a resting value for failed syncs, it would hold the card back too, and that still has to be checked.

The constructor keeps its six parameters, so the factory that passes them in order still compiles, and the binding to CardProvider is unaffected. The overview comment, the class KDoc and the comment in shouldBeShown() describe the triggers and conditions, so they need to follow the new behaviour.

Tests should use a controllable sync state and pin down four cases. A refresh during a running sync yields no card, and the following NotSyncing yields one. A visible card turns into null when a sync starts and comes back when it ends. A card dismissed before or during a sync does not return afterwards. A refresh with no sync state emitted yet still yields the card.

@@ -1,10 +1,10 @@
 /*
  * Builds a dismissible card confirming a history import and publishes it as a flow of either the
- * card or null. Four trigger sources are merged, and each emission runs the show check and maps to
- * a newly built card or to null, with consecutive equal results dropped. The card is shown only
- * while pen integration is enabled, the card is undismissed and the repository reports successful
- * pen syncs. A user dismissal writes to the dismissed-cards store, whose flow then triggers a
- * check that yields null.
+ * card or null. Four trigger sources are merged and paired with the latest known sync status. Each
+ * emission runs the show check and maps to a newly built card or to null, with consecutive equal
+ * results dropped. The card is shown only while no history sync is running, pen integration is
+ * enabled, the card is undismissed and the repository reports successful pen syncs. A user
+ * dismissal writes to the dismissed-cards store, whose flow then triggers a check that yields null.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.card
 
@@ -25,14 +25,15 @@
 import com.meldalio.ui.components.cards.provider.CardProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import java.util.UUID
 
 /**
- * The sync and refresh sources are used only to build the flow, so they are not kept as
- * properties.
+ * The sync and refresh sources are used only to build the flows below, so they are not kept as
+ * properties themselves.
  */
 class HistoryImportedCardProvider(
     private val dismissedCardsStore: DismissedCardsStore,
@@ -50,14 +51,25 @@
      */
     private val cardDefinition = CardDefinition.HistoryImportedCard
 
-    // Re-evaluates the card on refreshes, feature changes, dismissals and whenever history sync is idle.
-    override val cardFlow: Flow<Card?> = merge(
+    // True for every sync state other than NotSyncing, false once history sync is idle.
+    private val syncRunningUpdates: Flow<Boolean?> = logbookHistorySync.state
+        .map { state -> state.syncOperatingState != SyncOperatingState.NotSyncing }
+
+    // Refreshes, feature changes and dismissals ask for a new check but say nothing about the sync,
+    // which is what null stands for.
+    private val checkRequests: Flow<Boolean?> = merge(
         cardRefresh.cardRefreshFlow,
         enabledFeatureProvider.onFeatureStateChanged,
         dismissedCardsStore.dismissedCardsFlow,
-        logbookHistorySync.state.filter { state -> state.syncOperatingState == SyncOperatingState.NotSyncing },
-    )
-        .map { if (shouldBeShown()) createCard() else null }
+    ).map { null }
+
+    // Re-evaluates the card on every sync state and check request. The scan carries the last known
+    // sync status along, so a request arriving mid-sync cannot bring the card up early. Sync counts
+    // as idle until its state is known; that seed is dropped because it is not a trigger.
+    override val cardFlow: Flow<Card?> = merge(syncRunningUpdates, checkRequests)
+        .scan(false) { syncRunning, update -> update ?: syncRunning }
+        .drop(1)
+        .map { syncRunning -> if (shouldBeShown(syncRunning)) createCard() else null }
         .distinctUntilChanged()
 
     private fun createCard(): Card = CardDataBuilder<CardVariant.SimpleCard>().apply {
@@ -80,10 +92,14 @@
         regularCard()
     }.build(CardVariant.SimpleCard)
 
-    private suspend fun shouldBeShown(): Boolean {
-        // The two synchronous checks run first and short-circuit, so the suspending repository
-        // query runs only when both pass.
-        return penIntegrationFeatureEnabled() && !isDismissed() && historySyncRepository.hasSuccessfulPenSyncs()
+    private suspend fun shouldBeShown(syncRunning: Boolean): Boolean {
+        // The card confirms a finished import, so a running sync rules it out. The three
+        // synchronous checks run first and short-circuit, so the suspending repository query runs
+        // only when all of them pass.
+        return !syncRunning &&
+            penIntegrationFeatureEnabled() &&
+            !isDismissed() &&
+            historySyncRepository.hasSuccessfulPenSyncs()
     }
 
     private fun isDismissed() = dismissedCardsStore.isDismissed(cardDefinition)
